When recording starts or stops, the waveform jumps straight to full or zero height, while the primary image scales smoothly over 300 ms. The two movements belong to one transition but look disconnected, and everything laid out around the waveform jumps with it. A screen should be able to ask for the waveform to grow and shrink in step with the image. If the signal flips halfway, the waveform should turn back from its current height. This must be opt-in: screens that do not ask for it keep the immediate height change.

Today `invoke` writes the new height into the `layoutParams` of `waveformView` on every signal, so the next layout pass shows the waveform at full or zero height in a single step. The primary image is treated differently: when the signal differs from `isWaveformLoaded`, it is scaled through `animate()` with a duration of 300. The mismatch comes from that split, because only the image has any notion of time.

I make the height animation a third constructor parameter, `animateHeight`, with a default of `false`. `PlayerStateRenderer` builds the updater with just the view and the view model and passes it to `map`, so that call still compiles and still gets the immediate height change. Turning the animation on for everyone would be less code, but it relayouts the view on every frame, and a screen should choose that cost.

The least disruptive way to add this is to leave the existing height assignment alone and treat its result as the target. After that assignment, `layoutParams.height` holds the final value, while `waveformView.height` still holds the height from the last layout pass. Those are the two ends the animation needs, so `animateWaveformHeight` can read both without working out the target again. The alternative is to compute the target first and branch between setting and animating it, but that rewrites working code and gives the height two paths.

Writing the final height first raises the question of a flash at full size. `ValueAnimator.start()` without a start delay applies the first animated value synchronously, so the layout params are back at the starting height before a layout pass can run. The same reasoning covers a repeated signal during the animation. It puts the final height into the layout params again, but the animator's next frame runs before layout in the same frame and overwrites it. The comment on repeated signals should say this, since it would otherwise look like a bug.

A reversal needs some state. If recording stops while the waveform is still growing, two animators would write to the same layout params, so I keep the current one in `heightAnimator` and cancel it before creating the next. Cancelling leaves the view where it is, and the new animation starts from `waveformView.height`, which is the height the user actually sees. This relies on one updater serving the view for as long as it is subscribed. That is probably the case, but a second updater on the same view would not know about the first one's animator.

Take a waveform dimension of 120 pixels and a view laid out at height 0. With the present lines, a `true` signal sets the height to 120 and the next layout shows all of it, while the image has only begun its 300 ms. With `animateHeight` on, the params go to 120, `start()` puts them back to 0, the height is 60 after 150 ms and 120 at the end. If `false` arrives at the 60 pixel point, the animation runs from 60 down to 0. With the option off, the `true` signal still gives 120 at once.

Both animations should share one duration, otherwise they could drift apart when somebody tunes one of them. I move the 300 into `ANIMATION_DURATION_MILLIS` and use it for the image and the height alike. Neither sets an interpolator here, and the platform default is the same accelerate-decelerate curve for both, so they should move in step. If the user has switched animations off in the system settings, the animator goes straight to its end value, which matches the immediate behaviour.

A test should pin down the default first: without the option, the layout params hold the final height as soon as `invoke` returns. With the option on, they should hold the starting height right after a change and the target once the animation has finished. Two more cases are worth having: a reversal midway that ends at 0, and a repeated `true` during growth that neither restarts the animation nor changes where it ends.

@@ -1,17 +1,27 @@
 /*
- * Applies a recording on/off signal to the view. The waveform gets full height or zero height.
+ * Applies a recording on/off signal to the view. The waveform gets full height or zero height,
+ * either at once or, with animateHeight, in step with the scaling of the primary image.
  * When the signal changes, the recording flags are updated, the start or complete listener fires,
  * and the primary image scales to 1 or 2.
  */
 package app.recorder
 
+import android.animation.ValueAnimator
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
 
-class WaveformVisibilityUpdater(private val view: PlayerRecorderView, private val viewModel: RecorderViewModel) : (Boolean) -> Unit {
+class WaveformVisibilityUpdater(
+    private val view: PlayerRecorderView,
+    private val viewModel: RecorderViewModel,
+    private val animateHeight: Boolean = false
+) : (Boolean) -> Unit {
+
+    // Kept so that a change of the signal can cancel a height animation that is still running.
+    private var heightAnimator: ValueAnimator? = null
 
     override fun invoke(isVisible: Boolean) {
-        // update waveform layout params
+        // update waveform layout params. They always get the final height here, which
+        // animateWaveformHeight() then takes as its target.
         view.binding.waveformView.apply {
             layoutParams = layoutParams.apply {
                 height = when (isVisible) {
@@ -28,8 +38,9 @@
         }
 
         // isWaveformLoaded still holds the previous value here, which is why it is written last. A
-        // repeated signal only reapplies the height, while the flags, listeners and animation run
-        // only on a change.
+        // repeated signal only reapplies the height, while the flags, listeners and animations run
+        // only on a change. A height animation still under way overwrites the reapplied height on
+        // its next frame and ends at the same value.
         if (view.isWaveformLoaded != isVisible) {
             when (isVisible) {
                 true -> {
@@ -61,11 +72,34 @@
                 animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setDuration(300)
+                    .setDuration(ANIMATION_DURATION_MILLIS)
                     .start()
+            }
+            if (animateHeight) {
+                animateWaveformHeight()
             }
         }
         // update isWaveformLoaded last
         view.isWaveformLoaded = isVisible
     }
+
+    // Runs from the height on screen to the height already set in the layout params. start() applies
+    // the first value at once, so the final height does not flash up before the animation.
+    private fun animateWaveformHeight() {
+        val waveformView = view.binding.waveformView
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(waveformView.height, waveformView.layoutParams.height).apply {
+            duration = ANIMATION_DURATION_MILLIS
+            addUpdateListener { animator ->
+                waveformView.layoutParams = waveformView.layoutParams.apply {
+                    height = animator.animatedValue as Int
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MILLIS = 300L
+    }
 }
